ReportSheetFragment changes the check and enable flags of the caller's list on every tap, so a user who cancels the sheet still leaves those choices behind. The caller gets no callback, yet its list no longer matches the last confirmed answer. Choices should reach the caller's list only on confirm, before the callback runs. Cancelling or closing the sheet any other way should leave the list untouched. A list passed to updateReportList while the sheet is open should become the one that is edited and confirmed, starting from its own flags and dropping unconfirmed choices.

The sheet has no notion of an unconfirmed choice. updateSelection writes check straight into reportList, and the mode 2 branch of onCheckChanged writes both check and enable there. That list is the object the caller passes in, so each tap is final the moment it happens. onConfirmClicked only collects what is already stored, and onCancelClicked only calls dismiss.

Take mode 1 with five rows and row 2 checked. The user taps row 4 and then cancels. Under the present lines, updateSelection sets the flag of row 2 to false and the flag of row 4 to true, and cancelling leaves it like that. callback.choice never runs, so whatever the caller derives from the callback probably still reflects row 2, while its list says row 4. If the sheet is opened again on that list, it shows the cancelled choice as if it had been accepted.

Mode 2 loses more. Suppose entries 1 and 3 are checked and the user checks entry 0, which excludes the others. The handler sets check and enable to false on every entry after the first. Cancelling then leaves entry 0 checked, entries 1 and 3 cleared, and all the other boxes greyed out. Two confirmed choices are gone although the user explicitly backed out.

The first remedy I consider is to snapshot the flags on opening and put them back in onCancelClicked. That covers only the button. The sheet can also close through the back key, a tap outside or a swipe down, so each of those paths would need the same restore. The caller's list would also hold unconfirmed values for as long as the sheet is open, and one missed path would bring the problem back.

I prefer to keep the unconfirmed state inside the fragment and write it out in exactly one place. Every handler then works on drafts, a list of small DraftFlags objects holding check and enable for each row, and onConfirmClicked is the only code that touches the caller's entries. Cancelling needs no undo, because nothing has been done to the list yet. Every other way of closing the sheet gets the same result without code of its own.

Copying the entries themselves is another option, but it is a worse fit. ModelData.BottomSheetList is declared elsewhere, and I would have to check how it can be copied. More importantly, the callback hands entries to the caller, and those should remain the caller's own objects. Copying only the two flags the sheet changes avoids both questions, and it leaves name and img to be read from the real entry during binding.

The drafts are read from the list at the start of onActivityCreated, before the RecyclerView is set up. The placement matters because a caller can keep one fragment instance in a field and show it again. Loading there means that a second opening starts from the flags in the list, not from the drafts of a round that was cancelled. Filling them only once, when the fragment is constructed, would bring abandoned choices back.

updateReportList needs attention as well. At present it gives the new list to reportAdapter but leaves the handlers working on the constructor's reportList. If the two are different objects, a tap changes an entry that is not on screen, and in mode 2 the following reportAdapter.update(reportList) brings the old rows back. This is relevant in practice: the pregnancy diary screen uses mode 2 and calls updateReportList with two differently named lists, and the diaper screen calls it for a mode 1 sheet.

Because drafts are matched to rows by position, I cannot leave that split in place. A longer list would index past the end of drafts during binding. I therefore add shownList, which names the list whose rows are displayed, and loadDrafts sets it together with drafts so that the two always belong together. Calling updateReportList now restarts the choices from the flags of the list it receives, and confirm writes to and returns entries of that list. Unconfirmed picks are dropped at that point, which is the sensible reading when a caller supplies a new starting state. The call still does nothing until the adapter exists, and a new opening still begins with the constructor's list.

The selectedIndex field no longer earns its place. updateSelection already recomputes it from the flags, and the only case where the stored value survives is when no row is checked. Then it points at a row whose flag is already false, or possibly past the end of a shorter replacement list. Using drafts.indexOfLast gives the same row as the present loop, since that loop also ends on the last checked index, and it gives -1 when there is none. A local value is enough for that.

The mode 2 rules themselves stay as they are. Checking entry 0 still unchecks and disables the others, and unchecking it enables all of them. The limit is still tested before the new value is stored, so with four checked drafts a fifth check shows the toast and its draft stays false. The rebind is still launched on Dispatchers.Main, and it now passes shownList, so it redraws the rows that are actually displayed.

On confirm, the loop pairs shownList with drafts, copies both flags into each entry and collects the checked ones in list order. The loop completes before callback.choice is called, so a caller that reads its own list inside the callback sees the full result. Confirming with nothing checked still skips the callback, but the cleared flags are written, because that is what the user confirmed. In the mode 2 example, confirm passes entry 0 alone and stores false for check and enable on the rest, whereas cancel leaves entries 1 and 3 checked and enabled.

One consequence is visible to callers: while the sheet is open, their list shows the last confirmed state and not the current taps. Code that peeks at the flags before the callback would notice, and that still has to be checked at the places that create the sheet. In the other direction, a caller that alters flags in its list during that time has to call updateReportList for them to appear, since binding takes check and enable from drafts.

Tests should pin down the list as well as the callback. For mode 1, start with row 2 checked, tap row 4, and assert that the list is unchanged after cancel and after a back press, and that row 4 alone is checked after confirm. For mode 2, check entry 0 over two existing choices, cancel, reopen the same instance, and expect the two choices to be back with every box enabled. A further case should call updateReportList with a longer, separate list, check one of its last rows, confirm, and expect that entry in the callback while the first list keeps its flags.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists reportList as checkbox rows and hands the checked entries to callback on
  * confirm. The type argument picks the mode: 1 and 3 show item images and allow one choice, with 1
  * laid out as a three-column grid, while 2 allows up to four choices and its first entry excludes
- * all others. The check and enable flags live in reportList itself. Every handler changes them in
- * place before asking reportAdapter to rebind, so the list passed in by the caller reflects the
- * choices.
+ * all others. While the sheet is open, the handlers change only drafts, a working copy of the check
+ * and enable flags. Confirm alone writes them into the caller's list, so cancelling the sheet or
+ * closing it in any other way leaves that list as it was.
  */
 package app.dialog
 
@@ -48,9 +48,19 @@
     private lateinit var mView: View
     private lateinit var reportAdapter: DataAdapter<ModelData.BottomSheetList>
     /**
-     * Index of the single checked row in modes 1 and 3, or -1 before any choice.
-     */
-    private var selectedIndex = -1
+     * The list whose rows are displayed: reportList when the sheet opens, afterwards the one last
+     * passed to updateReportList.
+     */
+    private var shownList: ArrayList<ModelData.BottomSheetList> = reportList
+    /**
+     * Unconfirmed flags of shownList, one element per row and in the same order.
+     */
+    private var drafts: List<DraftFlags> = emptyList()
+
+    /**
+     * Check and enable state of one row until the user confirms.
+     */
+    private class DraftFlags(var check: Boolean, var enable: Boolean)
 
 
 
@@ -61,6 +71,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, so every opening starts from the flags in the list
+        // and not from the drafts of an earlier, cancelled round.
+        loadDrafts(reportList)
 
         mView.findViewById<RecyclerView>(R.id.rv_report).run {
             setHasFixedSize(false)
@@ -112,40 +125,50 @@
     }
 
     /**
-     * Clears the previously checked row, checks selectIndex and refreshes both rows. selectedIndex
-     * is recomputed from the check flags rather than trusted. For example, with row 2 checked and
-     * selectIndex 4, row 2 is cleared, row 4 is checked and selectedIndex becomes 4.
+     * Makes list the one being edited and takes its current flags as the starting point. Choices
+     * that were not confirmed are dropped.
+     */
+    private fun loadDrafts(list: ArrayList<ModelData.BottomSheetList>) {
+        shownList = list
+        drafts = list.map { DraftFlags(it.check, it.enable) }
+    }
+
+    /**
+     * Clears the previously checked row, checks selectIndex and refreshes both rows. Only the
+     * drafts change. For example, with row 2 checked and selectIndex 4, the draft of row 2 is
+     * cleared and the draft of row 4 is checked.
      */
     private fun updateSelection(selectIndex: Int) {
-        reportList.forEachIndexed { index, it ->
-            if (it.check) {
-                selectedIndex = index
-            }
-        }
-        if (selectedIndex > -1) {
-            reportList[selectedIndex].check = false
-            reportAdapter.notifyItemChanged(selectedIndex)
-        }
-        reportList[selectIndex].check = true
+        val previousIndex = drafts.indexOfLast { it.check }
+        if (previousIndex > -1) {
+            drafts[previousIndex].check = false
+            reportAdapter.notifyItemChanged(previousIndex)
+        }
+        drafts[selectIndex].check = true
         reportAdapter.notifyItemChanged(selectIndex)
-        selectedIndex = selectIndex
-    }
-
+    }
+
+    /**
+     * Replaces the displayed rows. From here on the choices apply to the given list, starting from
+     * its own flags, and confirm writes to it and returns its entries.
+     */
     fun updateReportList(reportList: ArrayList<ModelData.BottomSheetList>) {
         // Until onActivityCreated has built the adapter, this does nothing.
         if (::reportAdapter.isInitialized) {
+            loadDrafts(reportList)
             reportAdapter.update(reportList)
         }
     }
 
     private fun bindItem(itemView: View, itemData: ModelData.BottomSheetList, pos: Int) {
-        // Binds one row. pos is the row's index into reportList, which the click and check
-        // handlers use.
+        // Binds one row. pos is the row's index into shownList and drafts, which the click and
+        // check handlers use. Name and image come from itemData, the flags from the draft.
+        val draft = drafts[pos]
         when (type) {
             2 -> {
                 // In mode 2 the enable flag greys out the other boxes; onCheckChanged clears it
                 // when the first entry is checked.
-                itemView.findViewById<CheckBox>(R.id.cb_value).isEnabled = itemData.enable
+                itemView.findViewById<CheckBox>(R.id.cb_value).isEnabled = draft.enable
             }
             1, 3 -> {
                 // Rows are recycled, so the image is made visible again first and is hidden only
@@ -173,7 +196,7 @@
         // The old listener is removed before setting isChecked. Otherwise binding a recycled row
         // would fire onCheckChanged with the row's previous position.
         itemView.findViewById<CheckBox>(R.id.cb_value).setOnCheckedChangeListener(null)
-        itemView.findViewById<CheckBox>(R.id.cb_value).isChecked = itemData.check
+        itemView.findViewById<CheckBox>(R.id.cb_value).isChecked = draft.check
         // Tapping the row outside the box also selects, but only in modes 1 and 3, as onItemClick
         // checks.
         itemView.findViewById<ConstraintLayout>(R.id.ll_checkbox).setOnClickListener { onItemClick(pos) }
@@ -198,43 +221,43 @@
                 // entry, and unchecking it re-enables all of them.
                 if ( pos == 0 ) {
                     if ( isChecked ) {
-                        reportList.forEachIndexed() { index, modelData ->
-                            if ( index > 0 ) {
-                                modelData.enable = false
-                                modelData.check = false
-                            }
+                        drafts.drop(1).forEach { draft ->
+                            draft.enable = false
+                            draft.check = false
                         }
                     }else{
-                        reportList.forEachIndexed() { index, modelData ->
-                            modelData.enable = true
-                        }
+                        drafts.forEach { draft -> draft.enable = true }
                     }
                 }
 
                 // The count is taken before pos is stored, so a fifth check is refused. With four
                 // boxes checked, a new check shows the toast, the flag stays false, and the rebind
                 // below turns the box back off.
-                val checkItems = reportList.filter { it.check }.size
+                val checkItems = drafts.count { it.check }
                 if (isChecked && checkItems==4){
                     Toast.makeText(requireContext(),"最多選擇四筆，如要更換請先取消已點選的項目",Toast.LENGTH_SHORT).show()
                 }else{
-                    reportList[pos].check = isChecked
+                    drafts[pos].check = isChecked
                 }
                 // Launching on Dispatchers.Main from this listener posts the rebind, so it runs
                 // after the current check event returns.
-                GlobalScope.launch(Dispatchers.Main) { reportAdapter.update(reportList) }
-            }
-        }
-    }
-
-    /**
-     * Collects checked entries in list order. The callback is skipped when nothing is checked, but
-     * the sheet is dismissed either way.
+                GlobalScope.launch(Dispatchers.Main) { reportAdapter.update(shownList) }
+            }
+        }
+    }
+
+    /**
+     * Writes the drafts into the caller's list and collects checked entries in list order. The
+     * callback is skipped when nothing is checked, but the flags are written and the sheet is
+     * dismissed either way.
      */
     private fun onConfirmClicked(view: View) {
         val chooseItems = ArrayList<ModelData.BottomSheetList>()
-        reportList.forEach {
-            if ( it.check) chooseItems.add(it)
+        // The loop finishes before the callback runs, so the callback sees the complete list.
+        shownList.zip(drafts).forEach { (item, draft) ->
+            item.check = draft.check
+            item.enable = draft.enable
+            if ( draft.check) chooseItems.add(item)
         }
         if ( chooseItems.size > 0)
             callback.choice(chooseItems)
@@ -243,6 +266,9 @@
         this.dismiss()
     }
 
+    /**
+     * Closes the sheet without writing the drafts, so the caller's list keeps its flags.
+     */
     private fun onCancelClicked(view: View) {
         this.dismiss()
     }
